The doctor's advice popup loses track of its list in two situations. If updateAdvices is called before the popup's content is set up, the newer list is overwritten by the one given at construction, so the doctor sees outdated entries or the empty layout. And when a doctor uses the button to add a commonly used advice, the refreshed list gives no hint where the new entry is, so it may sit out of sight. The popup should always open with the latest list, and should bring a newly added advice into view once it arrives.

The popup receives its entries in two ways: the constructor's list, and updateAdvices. Both end in adapter.setList, and nothing records which list is the newer one. n always calls adapter.setList(list) with the constructor's list, so it silently assumes that no update has happened before it runs.

That assumption does not have to hold. DoctorAdviceObserver takes the popup from its activity and passes a list to updateAdvices, and nothing in updateAdvices requires that n has already run. Suppose the popup is created with an empty list and updateAdvices([A, B]) arrives before n. The adapter holds A and B for a while, then n calls adapter.setList with the empty constructor list, and the doctor sees layout_empty_advice although two advices are known. With the latest list remembered in the popup, n shows A and B in the same sequence.

The second gap concerns the add button. Its click handler only routes to addNewSpeDeclareCommonUse, and the popup does not remember that the doctor went there. When a refreshed list arrives later, probably after the doctor returns, updateAdvices replaces the content and does nothing else. If the shown list is [A, B, C] and the refresh brings [A, B, C, D], D is present, but nothing scrolls to it. In a popup of limited height the doctor may have to search for the advice that was just written.

I solve both with one piece of state, advices, which starts as the constructor's list and is replaced on every update. n shows advices instead of list, which fixes the ordering problem. The same field gives updateAdvices the previous content to compare with. The public list property keeps its present meaning, because the row binder holds a reference to the popup and could read it. Making list mutable instead would blur what the constructor argument stands for.

The scroll happens only after a tap on the add button, which sets awaitingNewAdvice. Scrolling on every update would be simpler, but it would move the list under a doctor who is just reading when an ordinary refresh arrives. The flag is not cleared by the first update that follows the tap, because that update may belong to a request that started earlier and does not contain the new advice yet. It is cleared when an additional entry is found. If the doctor returns without adding anything, an unchanged list leaves the scroll position alone, and the flag simply waits.

To find the additional entry, I copy the previous list and remove one equal element for each entry of the new list. The first entry that cannot be removed is the new one. For [A, B, C] followed by [A, B, C, D] this gives position 3, and for [A, B] followed by [D, A, B] it gives position 0. A plain contains check would miss a second advice that equals an existing one, whereas removing one element at a time turns [A] followed by [A, A] into position 1. The cost is quadratic in the worst case, which is acceptable for a list that a doctor scrolls through by hand.

This comparison depends on DoctorAdvice having value equality. It is probably a data class, but that still has to be checked. If it compares by identity, every entry of a reloaded list counts as new and the popup scrolls to the top, which is harmless but useless. An existing advice whose content has changed also counts as new, and without an identifier that I can rely on here I accept that.

The remembered list has to be a snapshot. If a caller kept one mutable list, added to it and passed it again, the previous and the new content would be the same object and no difference would be found. showAdvices therefore copies the list before it stores it and hands it to the adapter. The constructor's list is only referenced until n runs, so entries that a caller puts into it before that moment still appear, as they do now. The scroll needs access to commonList outside n, so I keep the binding in a nullable property. It stays null until n has run, and since the button is wired in n too, no scroll can be requested earlier.

A test should pin down the order first: create with an empty list, call updateAdvices with two entries, run n, and expect two rows. Without an early update, the constructor's list must still appear. Then it should tap the button and check that an unchanged update does not scroll, that the next update with one more entry scrolls to that entry's position, and that a further update does not scroll again. An update with an additional entry but no tap must leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists doctor's advice entries through a binder adapter, whose row binder
  * receives this popup and its context. The popup is built through create, which attaches a
- * PopupConfig. n then binds the layout, shows the constructor list or an empty layout, and wires a
- * button that routes to the screen for adding a commonly used advice. updateAdvices later swaps in
- * a new list. selectListener is exposed as a public property next to the popup reference that each
+ * PopupConfig. n then binds the layout, shows the latest list or an empty layout, and wires a
+ * button that routes to the screen for adding a commonly used advice. updateAdvices swaps in a new
+ * list, before or after n has run, and scrolls to an entry that was added through that button.
+ * selectListener is exposed as a public property next to the popup reference that each
  * row receives.
  */
 package com.calriria.doctor.ui.prescription.suggest.popup
@@ -51,6 +52,18 @@
         }
     }
 
+    /**
+     * The latest known entries. This is the constructor list until n or updateAdvices stores a
+     * snapshot of what the adapter shows.
+     */
+    private var advices: List<DoctorAdvice> = list
+
+    /** Set in n, so it is null while the layout has not been bound. */
+    private var popupBinding: PopupDoctorAdviceSelectBinding? = null
+
+    /** True from a tap on the add button until an update brings an additional entry. */
+    private var awaitingNewAdvice = false
+
     override fun getImplLayoutId() = R.layout.popup_doctor_advice_select
 
     override fun getMaxHeight(): Int {
@@ -60,6 +73,7 @@
 
     override fun n() {
         val binding = PopupDoctorAdviceSelectBinding.bind(this.popupImplView)
+        popupBinding = binding
 
         binding.commonList.apply {
             adapter = this@DoctorAdviceSelectPopup.adapter
@@ -67,16 +81,42 @@
 
         // Layout shown while the list is empty
         adapter.setEmptyView(R.layout.layout_empty_advice)
-        // The list given to the constructor is shown first, and updateAdvices replaces it later.
-        adapter.setList(list)
+        // The constructor list is shown unless updateAdvices has already brought a newer one.
+        showAdvices(advices)
 
         binding.addDrugCommonUseBut.bindClick {
+            awaitingNewAdvice = true
             // 点击添加经常使用的医嘱
             DoctorRouter.route(context, "addNewSpeDeclareCommonUse")
         }
     }
 
+    /**
+     * Replaces the entries. A list that arrives before n has run is kept and shown by n. After a
+     * tap on the add button, the first update with an additional entry scrolls to that entry.
+     */
     fun updateAdvices(list: List<DoctorAdvice>) {
-        adapter.setList(list)
+        val previous = advices
+        showAdvices(list)
+        if (awaitingNewAdvice) {
+            revealNewAdvice(previous)
+        }
+    }
+
+    private fun showAdvices(newAdvices: List<DoctorAdvice>) {
+        // Copied, so that a caller that reuses its list cannot change what we compare with later
+        advices = newAdvices.toList()
+        adapter.setList(advices)
+    }
+
+    /** Scrolls to the first entry in advices that has no equal counterpart in previous. */
+    private fun revealNewAdvice(previous: List<DoctorAdvice>) {
+        val unmatched = previous.toMutableList()
+        // remove takes out one equal entry per call, so a second copy of an advice counts as new
+        val position = advices.indexOfFirst { !unmatched.remove(it) }
+        if (position >= 0) {
+            awaitingNewAdvice = false
+            popupBinding?.commonList?.scrollToPosition(position)
+        }
     }
 }
